The refusal tests check only the refusal message. Nothing confirms that a refused share, charge, sign-in, withdrawal or offer charge leaves the device as it was.

A back end that refuses a request but still deducts points, writes a point record or lists a charge would pass most of these tests. So would one that marks a unique id as claimed after a bad sign. Each refused call that could move points or write a record should be followed by proof that it did not. These tests are the only check on the back end's bookkeeping, so they should catch exactly this.

Every refusal in the class goes through the refused helper. It asserts that isSuccess is false and that the body's message matches. That proves the server said no. It does not prove the server did nothing. For a points back end, the dangerous failure is a refusal that still has side effects. Such a refusal could take points, write a record into the list read by getRecordList, add a row to getRaaList or getWithdrawList, or leave a unique id marked as used.

I went through each test to see what the later assertions already catch by accident.

In recordPointsOncePerUniqueIdAndPagesOf30, a stray record from either refused share would become the newest one. It would push "分享u31" off the head of page one, so that case is caught. The 1310 total also catches stray points. What nothing checks is whether the refused u99 share, sent with u98's sign, left u99 claimed. If it did, a later honest claim of u99 would be answered with "这项积分已经领取过了".

In phoneChargeWithPoints, a refusal that took points before the accepted charge would make totalPoint 800 instead of 900, so that is caught. A refusal that wrote a method-4 record, or a charge row with the same phone, price and points, would not be caught. The test only reads element 0 of each list.

The last refusal, with 0 points and "支付金额不足", is followed by no check of state at all.

In withdrawPoints, the refused 800-point request is also followed by nothing about state. A server that deducted anyway would leave 500 - 800 = -300 points, and the test would still pass.

In signInOnceADayAndShake, doubled sign-in points would break the shake's totalPoint equation. A second sign-in record would not be noticed, because the test only reads records 0 and 1, which are the shake and the first sign-in.

In offersCheckNumberAndActCharge, a refused actCharge that listed a charge row would be invisible. The test reads only element 0 of getRaaList afterwards.

I want one way to say "this refusal changed nothing" that every test can use. The file already reads the point total in two places through parseUserInfo on an addUser body, where the version code carries totalPoint. addUserRegistersOnce shows that addUser on a known device just answers with that device's current state, so calling it again is harmless. I will give that read a name, points, and use it wherever a total is checked. That includes the existing 1310 assertion, which keeps the same value.

Beside it goes state. It joins the point total and the JSON text of page one of getRecordList into one string. Any refusal that writes a record writes the newest one, so it would land on page one. Comparing the text is enough. The same device answers the same request with the same body, and assertEquals on two strings prints both when they differ, which makes a failure readable.

I considered a wrapper that takes the call itself and snapshots around it. That needs a Callable and either lambdas or anonymous classes, and a new import. Taking state before the refusals and comparing after is plainer in this file's style. It also lets several refusals share one snapshot, as the two share refusals and the two early charge refusals do.

The snapshot has to be taken after any setup the refusals depend on. In phoneChargeWithPoints it goes after order has fetched the trade number. In offersCheckNumberAndActCharge it goes after the offer order is made, right before the encryptOrderId refusal. Whatever creating an order does, it is not part of the refusal being judged.

State covers points and records but not the charge and withdrawal lists, so those get their own checks.

For phone charges, getRaaList(1) must be empty after the two early refusals. After the accepted charge and the final refusal, it must hold exactly one row before that row's fields are read.

Withdrawals work the same way: getWithdrawList(1) must hold exactly the one 5-yuan row after the refused request. The offer charge gets an empty-list check after its refusal and a single-row check after the accepted call.

These length checks only add to what is asserted. The existing field assertions on element 0 stay exactly as they are.

The missing claim mark for u99 is best tested by claiming it. I put this at the very end of the paging test, after the page and total assertions. That way the extra record and points do not shift the existing expectations of 30 and 2 rows, method 6 at the bottom, and 1310.

There, share("u99", 10, encryptUniqueId("u99")) must succeed and the total must become 1320. Under the present lines this is never asked. If the server had marked u99 as claimed at the bad-sign refusal, the new lines fail with the duplicate message shown as the assertion text.

For withdrawals, the new lines also pin the total: points() must still be 500 after the refused request. In the sign-in test, points() must equal 1000 + point after the second sign-in. That duplicates what the shake total implies, but it fails at the right place, before the shake muddies the cause.

Refusals that only read are left alone. The unsupported-prefix queryTelephone and the unicom checkPhoneNum touch neither points nor records, and snapshotting around them would only slow the tests. addUserRegistersOnce has no refusal.

No existing assertion is dropped or loosened. The comments that describe what a refusal proves gain a sentence where the new checks need explaining. The trade-number reuse comment stays true, because the reuse is still refused with the same message.

@@ -67,6 +67,20 @@
 		assertEquals(message, body(response).getString("message"));
 	}
 
+	/** The device's point total, which parseUserInfo hands back as the version code. */
+	private static int points() throws Exception {
+		return ServerApi.parseUserInfo(ServerApi.addUser().getBodyText()).getVersionCode();
+	}
+
+	/**
+	 * The point total and page one of the point records as one string. Taken before and after a
+	 * refused call, it shows that the refusal neither moved points nor wrote a record; a record
+	 * written by the refusal would be the newest and so land on page one.
+	 */
+	private static String state() throws Exception {
+		return points() + " " + ok(ServerApi.getRecordList(1)).getJSONArray("object");
+	}
+
 	/** The trade number as PayConfirmActivity cuts it out of the order string. */
 	private static String order(String totalFee, String itemName) throws Exception {
 		String info = ok(ServerApi.getAlipayOrderInfo(totalFee, itemName)).getString("message");
@@ -98,10 +112,13 @@
 		for (int i = 1; i <= 31; i++) {
 			ok(share("u" + i, 10, DeviceUtils.encryptUniqueId("u" + i)));
 		}
+		String before = state();
 		refused(share("u1", 10, DeviceUtils.encryptUniqueId("u1")), "这项积分已经领取过了");
 		// The sign must be the encrypted unique id of the same record, so u98's sign sent for u99
 		// is refused.
 		refused(share("u99", 10, DeviceUtils.encryptUniqueId("u98")), "签名错误");
+		// Neither refused share adds points or a record.
+		assertEquals(before, state());
 		JSONArray first = ok(ServerApi.getRecordList(1)).getJSONArray("object");
 		JSONArray second = ok(ServerApi.getRecordList(2)).getJSONArray("object");
 		assertEquals(30, first.length());
@@ -112,7 +129,11 @@
 		assertEquals(2, second.length());
 		assertEquals(6, second.getJSONObject(1).getInt("method"));
 		// The 1000 starting points plus 31 shares of 10 give 1310.
-		assertEquals(1310, ServerApi.parseUserInfo(ServerApi.addUser().getBodyText()).getVersionCode());
+		assertEquals(1310, points());
+		// The refusal for the wrong sign did not mark u99 as claimed, so its honest claim still
+		// pays 10 more points.
+		ok(share("u99", 10, DeviceUtils.encryptUniqueId("u99")));
+		assertEquals(1320, points());
 	}
 
 	@Test
@@ -130,18 +151,28 @@
 	public void phoneChargeWithPoints() throws Exception {
 		// 10 yuan at 9.95: 100 points (1 yuan) and 8.95 paid
 		String tradeNo = order("8.95", "中国移动话费10元");
+		String before = state();
 		// The sign is the encrypted trade number, so one made from "x" is refused.
 		refused(ServerApi.phoneCharge("YD10", 10, 8.95, MOBILE, 0, 100, tradeNo, DeviceUtils.encryptOrderId("x")), "签名错误");
 		// 1001 points is more than the 1000 held.
 		refused(ServerApi.phoneCharge("YD10", 10, 8.95, MOBILE, 0, 1001, tradeNo, DeviceUtils.encryptOrderId(tradeNo)), "积分不足");
+		// Neither refusal takes points, writes a record or lists a charge.
+		assertEquals(before, state());
+		assertEquals(0, ok(ServerApi.getRaaList(1)).getJSONArray("object").length());
 		JSONObject done = ok(ServerApi.phoneCharge("YD10", 10, 8.95, MOBILE, 0, 100, tradeNo,
 				DeviceUtils.encryptOrderId(tradeNo))).getJSONObject("object");
 		// Paying 100 of the 1000 points leaves 900.
 		assertEquals(900, done.getInt("totalPoint"));
 		assertEquals(100, done.getInt("costedPoint"));
 		// Reusing the trade number with no points fails: 8.95 alone falls a yuan short of 9.95.
+		String charged = state();
 		refused(ServerApi.phoneCharge("YD10", 10, 8.95, MOBILE, 0, 0, tradeNo, DeviceUtils.encryptOrderId(tradeNo)), "支付金额不足");
-		JSONObject charge = ok(ServerApi.getRaaList(1)).getJSONArray("object").getJSONObject(0);
+		// The refused reuse leaves the 900 points and the records as they were, and only the
+		// accepted charge is listed.
+		assertEquals(charged, state());
+		JSONArray charges = ok(ServerApi.getRaaList(1)).getJSONArray("object");
+		assertEquals(1, charges.length());
+		JSONObject charge = charges.getJSONObject(0);
 		assertEquals(MOBILE, charge.getString("phoneNum"));
 		assertEquals(8.95, charge.getDouble("realPrice"), 0.001);
 		assertEquals(100, charge.getInt("costedPoint"));
@@ -154,8 +185,14 @@
 	public void withdrawPoints() throws Exception {
 		// Withdrawing 5 yuan for 500 points leaves 500, so the later request for 800 is refused.
 		assertEquals(500, ok(ServerApi.withdrawPoints("a@b.com", 5, 500)).getJSONObject("object").getInt("totalPoint"));
+		String before = state();
 		refused(ServerApi.withdrawPoints("a@b.com", 8, 800), "积分不足");
-		JSONObject row = ok(ServerApi.getWithdrawList(1)).getJSONArray("object").getJSONObject(0);
+		// The refused withdrawal keeps the 500 points and adds neither a record nor a withdrawal.
+		assertEquals(before, state());
+		assertEquals(500, points());
+		JSONArray rows = ok(ServerApi.getWithdrawList(1)).getJSONArray("object");
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals("a@b.com", row.getString("account"));
 		assertEquals(5, row.getInt("money"));
 		assertEquals(500, row.getInt("point"));
@@ -165,7 +202,11 @@
 	@Test
 	public void signInOnceADayAndShake() throws Exception {
 		int point = ok(ServerApi.signIn()).getJSONObject("object").getInt("point");
+		String before = state();
 		refused(ServerApi.signIn(), "今天已经签到过了");
+		// The second sign-in adds no points and no record.
+		assertEquals(before, state());
+		assertEquals(1000 + point, points());
 		JSONObject shake = ok(ServerApi.shake()).getJSONObject("object");
 		assertTrue(shake.getInt("point") > 0);
 		// The sign-in and shake points both add to the starting 1000.
@@ -190,11 +231,18 @@
 		assertFalse(ServerApi.checkPhoneNum(UNICOM, area).isSuccess());
 		// ActRechargeConfirmActivity: the order is for the offer's price, the sign from encryptOrderInfo
 		String tradeNo = order(offer.getString("price"), details), phone = "1391234" + tradeNo.substring(tradeNo.length() - 4);
+		String before = state();
 		// Offer charges take their sign from encryptOrderInfo, so the encryptOrderId sign is
 		// refused.
 		refused(ServerApi.actCharge(offer.getString("id"), phone, tradeNo, DeviceUtils.encryptOrderId(tradeNo)), "签名错误");
+		// The refused offer charge changes no points or records and lists no charge.
+		assertEquals(before, state());
+		assertEquals(0, ok(ServerApi.getRaaList(1)).getJSONArray("object").length());
 		ok(ServerApi.actCharge(offer.getString("id"), phone, tradeNo, DeviceUtils.encryptOrderInfo(tradeNo)));
-		JSONObject charge = ok(ServerApi.getRaaList(1)).getJSONArray("object").getJSONObject(0);
+		JSONArray charges = ok(ServerApi.getRaaList(1)).getJSONArray("object");
+		// Only the accepted charge is listed.
+		assertEquals(1, charges.length());
+		JSONObject charge = charges.getJSONObject(0);
 		// The charge record keeps the offer's synopsis in phoneFare and marks the charge as kind
 		// 1.
 		assertEquals(details, charge.getString("phoneFare"));
